Stored default messages are fixed text today. To put a player's name or a number into one, a caller has to read the raw map, run `formatter`, send the result and repeat the missing-key check that `sendDefault` already does.

`formatter` also rescans text it has already inserted. An argument such as a player name containing `{}` or `{1}` gets overwritten by later arguments.

Defaults should be sendable with arguments to given receivers, to holders of a permission, and to everyone. Placeholders should be filled once, from the template only, with argument text kept exactly as given.

Right now a default is a plain string in the `defaults` map. It can only be sent as it stands, through `sendDefault(def, to)`, `sendDefault(def, permission)` or `sendDefault(def)`. The class already has a placeholder formatter, and defaults are exactly the kind of message you want placeholders in, such as "Welcome {}!". Yet nothing connects the two. A plugin that wants a personalised default has to call `getDefaults().get(key)`, handle a missing key itself, pass the text through `formatter`, and only then call `send`. The containsKey check that every `sendDefault` overload does gets copied into each such caller.

The second problem is in `formatter` itself. It loops over the arguments and, for each index i, calls `replaceFirst` for the next "{}" and then `replace` for every "{i}" on the whole, already partly filled string. Text inserted by an earlier argument is therefore searched again by later ones. The existing comment even admits this.

Take `formatter("{} {}", "{}", "x")`. At i = 0 the first "{}" becomes "{}", so the string is still "{} {}". At i = 1 the first "{}", which is now the inserted one, becomes "x", giving "x {}". Or take `formatter("{0} met {1}", "{1}", "Bob")`. At i = 0 it becomes "{1} met {1}", and at i = 1 both turn into "Bob", giving "Bob met Bob". Once arguments come from players, as they will for formatted defaults, a name containing braces corrupts the message. So the two parts belong together: adding formatted defaults without fixing the formatter would invite exactly that input.

For the formatter I want a single left-to-right pass over the template. `Pattern` and `Matcher` are already imported. A precompiled static pattern `\{(\d*)\}` finds both "{}" (empty group) and "{digits}". I walk it with `find`, `appendReplacement` and `appendTail` into a `StringBuffer`. Each "{}" takes the next sequential argument from a counter that only "{}" advances. Each "{i}" takes `args[i]`. Any placeholder without a matching argument is appended unchanged via `m.group()`. The replacement still goes through `Matcher.quoteReplacement`, so dollar signs and backslashes stay literal, as before. Because the matcher only ever scans the template, inserted text is never looked at again.

With the new pass, the first example gives "{} x" and the second gives "{1} met Bob".

I check the new pass against the old semantics so nothing else shifts. In the old loop, the argument at index i fills the i-th remaining "{}", which is the same as a sequential counter over "{}" only. `formatter("{} owes {1}", "A", "5")` still gives "A owes 5". `formatter("{0} {}", "a", "b")` gave "a a" before and gives "a a" now, because the first "{}" takes index 0 regardless of the numbered ones. Leftover "{}" beyond the argument count stayed in the text before and stay now. With no arguments the template comes back unchanged in both versions. A null argument that is actually used still ends in `quoteReplacement` and fails as it did.

Numbered placeholders need care. The old code matched only the exact text "{" + i + "}", so "{01}" was never replaced. I keep that with a small private helper, `placeholderIndex`. It rejects a leading zero on anything longer than one digit. It also rejects more than nine digits, which avoids a `NumberFormatException` from `Integer.parseInt` on something like "{99999999999}". Such an index could never be in range anyway, so returning -1 leaves the placeholder as literal text. The regex's `\d` is ASCII-only by default, so `parseInt` always gets plain digits.

For the defaults I considered a varargs `String... args` parameter on `sendDefault`. That clashes badly with the existing overloads. `sendDefault("welcome", "staff")` must keep meaning a permission broadcast, and a `(String, String...)` overload next to `(String, String, String...)` would be ambiguous.

I therefore pass the arguments as an explicit `String[]` in second position and keep the receivers last. That gives `sendDefault(def, args, to...)`, `sendDefault(def, args, permission)` and `sendDefault(def, args)`. The existing calls still resolve as before. `sendDefault("welcome", steve)` cannot match a `String[]` parameter. `sendDefault("welcome", "staff")` and `sendDefault("bye")` are fixed-arity matches found in the first resolution phase, before any varargs overload is considered. Among the new ones, `sendDefault(def, args)` is fixed-arity and wins over the receivers variant with zero receivers, so two arguments means a broadcast, mirroring the existing `sendDefault(def)`.

Each new overload returns false when the key is missing and true otherwise, like the existing ones. It formats the stored text and then hands it to the matching `send`, so the prefix and suffix are applied exactly once. For the broadcast I route through `send(String)`, which does the same `broadcastMessage(prefix + msg + suffix)` that `sendDefault(def)` does inline. The existing comment about that inline path stays true for the old overload, so I leave it.

I also want a way to read a formatted default without sending it, for example to put it in a kick message or an inventory title. `getDefault(def, args...)` returns the formatted text, or null when there is no such default. It sits next to `getDefaults`, whose live-map comment is still accurate. A stored null value goes through `formatter` and fails in the matcher, much as the old formatter failed on a null template. I don't guard it, since `addDefault` never documents null values.

The comment inside `formatter` has to be rewritten, because it currently promises that inserted text can be re-matched. I also add a sentence to the class Javadoc saying defaults may hold placeholders, so readers find the feature from the top.

Main registers its defaults with plain strings, and the tests call only the old overloads and `formatter` with a template whose output doesn't change, so callers keep what they get today.

A test should pin these behaviours down:
- `formatter("{} {}", "{}", "x")` gives "{} x", and `formatter("{0} met {1}", "{1}", "Bob")` gives "{1} met Bob".
- "{01}" and an overlong index stay literal, and a "$1" argument stays literal.
- `sendDefault` with an args array delivers "[P] Welcome Steve! [S]" for a default "Welcome {}!" to a given receiver, to holders of a permission, and as a broadcast.
- Each of those overloads returns false for a removed key, and `getDefault` returns null for it.

@@ -13,6 +13,7 @@
 
 /**
  * The prefix and suffix are added around every message sent through this core.
+ * Defaults may contain "{}" and "{i}" placeholders that are filled when they are sent.
  */
 public class MessageCore implements Serializable {
 	
@@ -20,6 +21,11 @@
 	 * Automaticly generated id for serilization.
 	 */
 	private static final long serialVersionUID = -3978281532082982951L;
+	
+	/**
+	 * Matches "{}" and numbered placeholders such as "{0}".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d*)\\}");
 
 	/**
 	 * Prefix of the message.
@@ -171,6 +177,19 @@
 	}
 	
 	/**
+	 * Messages a default filled with the given arguments to the given entities.
+	 * @param def Default message
+	 * @param args Replacements for the placeholders of the default.
+	 * @param to Entities to receive the message.
+	 * @return False is no given default name existing.
+	 */
+	public boolean sendDefault(String def, String[] args, CommandSender... to) {
+		if(!defaults.containsKey(def)) return false;
+		send(formatter(defaults.get(def), args), to);
+		return true;
+	}
+	
+	/**
 	 * Broadcasts message to all who has the given permission.
 	 * @param def Default message
 	 * @param permission Permission of who.
@@ -179,6 +198,19 @@
 	public boolean sendDefault(String def, String permission) {
 		if(!defaults.containsKey(def)) return false;
 		send(defaults.get(def), permission);
+		return true;
+	}
+	
+	/**
+	 * Broadcasts a default filled with the given arguments to all who have the given permission.
+	 * @param def Default message
+	 * @param args Replacements for the placeholders of the default.
+	 * @param permission Permission of who.
+	 * @return False is no given default name existing.
+	 */
+	public boolean sendDefault(String def, String[] args, String permission) {
+		if(!defaults.containsKey(def)) return false;
+		send(formatter(defaults.get(def), args), permission);
 		return true;
 	}
 	
@@ -196,12 +228,36 @@
 	}
 	
 	/**
+	 * Broadcasts a default filled with the given arguments to all the players.
+	 * @param def Default message
+	 * @param args Replacements for the placeholders of the default.
+	 * @return False is no given default name existing.
+	 */
+	public boolean sendDefault(String def, String[] args) {
+		if(!defaults.containsKey(def)) return false;
+		// Going through send adds the prefix and suffix once, like the other broadcasts.
+		send(formatter(defaults.get(def), args));
+		return true;
+	}
+	
+	/**
 	 * Returns previously specified defaults.
 	 * @return Default message list.
 	 */
 	public HashMap<String, String> getDefaults() {
 		// This returns the live map, so changes to it affect later sendDefault calls.
 		return defaults;
+	}
+	
+	/**
+	 * Returns a default filled with the given arguments, without sending it.
+	 * @param def Default message
+	 * @param args Replacements for the placeholders of the default.
+	 * @return Formatted message, or null if there is no default with that name.
+	 */
+	public String getDefault(String def, String... args) {
+		if(!defaults.containsKey(def)) return null;
+		return formatter(defaults.get(def), args);
 	}
 	
 	/**
@@ -211,15 +267,41 @@
 	 * @return New String.
 	 */
 	public static String formatter(String s, String...args) {
-		// Each argument first fills the next "{}" and then every "{i}" with its index. For
-		// example, formatter("{} owes {1}", "A", "5") gives "A owes 5". Quoting keeps braces,
-		// backslashes and dollar signs literal. Text inserted earlier can still be matched by
-		// later arguments.
-		for(int i = 0; i < args.length; i++) {
-			s = s.replaceFirst(Pattern.quote("{}"), Matcher.quoteReplacement(args[i]));
-			s = s.replace("{" + i + "}", args[i]);
-		}
-		return s;
+		// The template is scanned once from left to right. Each "{}" takes the next argument in
+		// order, and each "{i}" takes the argument with index i. For example,
+		// formatter("{} owes {1}", "A", "5") gives "A owes 5". A placeholder without a matching
+		// argument is kept as it is. Inserted text is never scanned again, so braces,
+		// backslashes and dollar signs in the arguments stay literal.
+		Matcher m = PLACEHOLDER.matcher(s);
+		StringBuffer out = new StringBuffer();
+		int next = 0;
+		while(m.find()) {
+			String replacement = m.group();
+			String digits = m.group(1);
+			if(digits.isEmpty()) {
+				if(next < args.length) replacement = args[next];
+				next++;
+			} else {
+				int i = placeholderIndex(digits);
+				if(i >= 0 && i < args.length) replacement = args[i];
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+	
+	/**
+	 * Reads the index of a numbered placeholder.
+	 * @param digits Digits between the braces.
+	 * @return Index, or -1 if the digits do not name an index.
+	 */
+	private static int placeholderIndex(String digits) {
+		// Only the plain form of a number counts, so "{01}" is not the same as "{1}". More than
+		// nine digits can never be a valid argument index.
+		if(digits.length() > 9) return -1;
+		if(digits.length() > 1 && digits.charAt(0) == '0') return -1;
+		return Integer.parseInt(digits);
 	}
 	
 }
